A template can never be saved as shared. The request always carries shared = 0 for new templates, and an existing template is sent with whatever shared value it already has. Callers that want a template visible to others cannot ask for that. Callers should be able to request sharing when they start the save. Existing callers must keep saving unshared exactly as they do today.

Today the task has a private isShare field initialised to false. No constructor or method ever sets it, and the comment in doInBackground says so. When no template object is given, the new JSON object always gets shared set to isShare ? 1 : 0, which is always 0. When a template object is given, only isSelected is removed, so any shared key it already has goes to the server unchanged. The server protocol already has a shared field, but the client has no way to fill it in.

I want two ways in. The first is a six-argument constructor that takes the flag. The current five-argument constructor delegates to it with false. The second is a chainable setShare(boolean) that returns the task, so a caller can write new SaveTemplateTask(activity, sms).setShare(true).execute(). I prefer a setter to more constructor overloads. The short constructors the fragments use, (Activity, String) and the others, stay as they are, and I don't multiply the overloads by two. The setter only writes the field. It has to be called before execute, because doInBackground reads isShare on the worker thread, and I note that in its doc comment. I keep the field name and its default as they are.

For a given template object, I only touch shared when sharing is requested, and then I set it to 1. If isShare is false I leave the object's existing shared value alone. That way, re-saving an already shared template through the (Activity, JSONObject) constructor does not quietly unshare it. Forcing 0 there would change what existing callers send. The new-object path keeps its expression isShare ? 1 : 0, and I rewrite its comment, which would otherwise become false. The part about a null tid dropping the key still holds and stays in the comment.

Some examples. new SaveTemplateTask(act, "hi") sends a list with one object holding sms "hi", shared 0 and type 0, with no tid key. That is the same before and after. With setShare(true) it now sends shared 1. A given template {"sms":"x","shared":0,"isSelected":true} is sent today as {"sms":"x","shared":0}. With setShare(true) it becomes {"sms":"x","shared":1}, and without the setter it stays {"sms":"x","shared":0}. onPostExecute, the toasts and the database write are unaffected.

A test should check three things. The default constructors still produce shared 0 for new templates. setShare(true) and the six-argument constructor both produce shared 1 on each path. A given template's own shared value survives when sharing is not requested. The comment above the tem branch needs a note that shared may also be set there, because it currently says the object is sent as is apart from isSelected.

@@ -28,11 +28,24 @@
 	private String tid;
 
 	public SaveTemplateTask(Activity context, String sms, JSONObject tem, String tid, int type) {
+		this(context, sms, tem, tid, type, false);
+	}
+
+	public SaveTemplateTask(Activity context, String sms, JSONObject tem, String tid, int type, boolean isShare) {
 		this.context = context;
 		this.sms = sms;
 		this.tem = tem;
 		this.type = type;
 		this.tid = tid;
+		this.isShare = isShare;
+	}
+
+	/**
+	 * Requests that the template be saved as shared. Must be called before execute().
+	 */
+	public SaveTemplateTask setShare(boolean isShare) {
+		this.isShare = isShare;
+		return this;
 	}
 
 	public SaveTemplateTask(Activity context, String sms, String tid, int type) {
@@ -59,15 +72,19 @@
 		JSONArray arr = new JSONArray();
 		try {
 			// A given template is sent as is, except that the isSelected key is removed from that
-			// same object.
+			// same object and, when sharing is requested, its shared key is set to 1. Otherwise its
+			// own shared value is kept.
 			if (tem != null) {
 				tem.remove("isSelected");
+				if (isShare) {
+					tem.put("shared", 1);
+				}
 				arr.put(tem);
 			} else {
 				JSONObject json = new JSONObject();
 				json.put("sms", sms);
-				// isShare is never set in this class, so shared is always 0. A null tid drops the
-				// key, as JSONObject.put does with a null value.
+				// shared is 1 only when requested through the constructor or setShare, 0 otherwise.
+				// A null tid drops the key, as JSONObject.put does with a null value.
 				json.put("shared", isShare ? 1 : 0);
 				json.put("tid", tid);
 				json.put("type", type);
